The gift dialog cannot be shown as the free gift. It is always built in paid mode, because the free/paid choice is still false when the map builds the banner and the two amount digits. If a caller flips `freeGift` afterwards, the dialog keeps showing 1000 and 500 with the paid banner, but the confirm button grants the free 150 coins. Callers need a way to open the dialog in free-gift mode, or switch it after opening, so that the banner and amounts always match what confirming will grant. The existing constructors must keep opening the paid gift.

Today both constructors assign `freeGift = false` and then call `AssetLoader.loadMap("jblb", this)`. The loader calls back into `onSprite` while the constructor is still running. When the "darnyouj" object arrives, `onSprite` picks action `freeGift ? 0 : 1` and the digit values `freeGift ? 100 : 1000` and `freeGift ? 50 : 500`. Since the flag is always false at that point, the dialog always shows action 1, 1000 and 500. The field comment says this outright: the flag is still false when the objects are built, so the digits show the paid amounts.

The flag is read again in `onCommand` when "button_quedccha" is pressed. If it is true, 150 coins are granted on the spot. If it is false, payment "010" starts. Because `freeGift` is public, a caller can set it to true after construction. The confirm button then grants 150 coins while the screen still advertises 1000 + 500 on the paid banner. No path exists that shows the free gift correctly. The branches `freeGift ? 0 : 1` and the free values in `onSprite` are dead in practice. That is the gap to close.

I want two ways in. First, a flag given at construction, so the map is built with the right mode from the start. Second, a setter for an already open dialog, so the banner and digits follow a later switch. The public field stays as it is, because other code may read or assign it. Assigning it directly still will not refresh the display, and the new field comment says to use the setter for that.

For construction, I add `GiftDialogScreen(DoudizhuScene, boolean)` and `GiftDialogScreen(MainScene, boolean)`. The existing one-argument constructors delegate to them with false. The two current constructors repeat the same dozen lines of setup. Rather than add two more copies, I move the shared part into a private `open()` method: creating `giftItems`, loading the map, making the dialog visible, preparing it, setting the pivot and starting the grow-in animation. Each two-argument constructor sets its owning scene and the flag, then calls `open()`. The order matters. The flag has to be assigned before `loadMap`, because `onSprite` reads it during that call. The owning-scene assignment comes first as before, so "exactly one of table and mainScreen is set" stays true.

I considered giving the dialog a no-argument mode switch and having callers always use the setter after construction. That would build the paid digits first and then overwrite them, which is wasteful. It would also leave the initial state depending on a second call. The constructor flag is the natural entry point. The setter covers the case where a scene wants to flip an open dialog.

For the setter to update the banner, the dialog needs the "darnyouj" sprite after `onSprite` returns. Today it is only a local `animatedSprite`. I keep it in a new package-private field, `giftBanner`, assigned in the same branch that creates the digits. `setFreeGift(boolean)` stores the flag and calls a private `showGift()`. That method sets the banner action and both digit values from the flag. It checks `giftBanner` and each `giftItems` entry for null, because before the map has produced "darnyouj" none of them exist. That can only happen if the setter is called from a callback during loading, but the checks cost nothing. Calling `setAction` on a sprite that has already gone through `makeStatic` is exactly what `onSprite` does today, so repeating it is safe.

The four amounts now appear in `onSprite`, in `showGift` and, for the free pair, in the 150-coin grant in `onCommand`. I give them names: `FREE_MAIN_AMOUNT` 100, `FREE_BONUS_AMOUNT` 50, `PAID_MAIN_AMOUNT` 1000 and `PAID_BONUS_AMOUNT` 500. The free grant becomes `FREE_MAIN_AMOUNT + FREE_BONUS_AMOUNT`, which is still 150. The existing comment already notes that 150 is the sum of 100 and 50, and the constant form keeps the digits and the grant from drifting apart. The paid 1500 is granted elsewhere, in `LimitGiftDialogCallback.onFinish`, and I leave that alone. I only reword the comment on the paid constants to say they match what that callback grants. The paid toast text stays as it is.

In `onSprite` I keep the order of calls on each digit sprite: construct, set value, position and spacing, add as child. Only the literals change to the constants, and the sprite is recorded in `giftBanner`. I deliberately do not route the initial build through `showGift()` after `addChild`, so the construction sequence of the sprites does not change at all.

Comments also need mending. The `freeGift` comment claims the flag is always false during construction, which will no longer hold. It will say that the flag is set before the objects are built and that later changes must go through `setFreeGift`. The "150 is the sum of the free amounts" remark now points at the constants.

Here are two examples. First, `new GiftDialogScreen(mainScene)` as `MainScene` calls it. It currently shows action 1 with 1000 and 500, and confirm starts payment "010". With the new code it delegates with false, `open()` loads the map with the flag false, and the result is identical. The `DoudizhuScene` caller behaves the same way.

Second, a caller that opens the free gift. Currently its only option is to construct the dialog and then assign `freeGift = true`. The screen keeps 1000 and 500 with action 1, and confirm adds 150 coins. With the new code, `new GiftDialogScreen(mainScene, true)` builds the banner with action 0 and digits 100 and 50, and confirm adds 100 + 50 = 150. That updates `MainScene.coinsDisplay`, saves the gold, shows the free-gift toast and shrinks the dialog. Calling `setFreeGift(false)` on that open dialog switches it back to action 1, 1000 and 500, and confirm then goes to payment.

The close paths are untouched: "button_chachaaniu", the key handler and `onProgress` removing the dialog when the shrink finishes. Everything visible to callers remains, including the public fields `freeGift` and `giftItems` and both one-argument constructors. The only additions are two constructors and one public method.

A test in the purchases suite should pin down a few things. The default-opened dialog still shows 1000 and 500 in `giftItems[0]` and `giftItems[1]`. A dialog built with true shows 100 and 50, and confirming raises `GameConfig.coins` by exactly 150 without starting a payment. After `setFreeGift(true)` on a default dialog, the digits read 100 and 50 and the banner action is 0. I would also check that switching back with false restores 1000 and 500.

@@ -34,16 +34,56 @@
      */
     DoudizhuScene table;
     /**
-     * Chooses between the free gift (150 coins) and the paid one. It is still false when the map's
-     * objects are built during the constructor, so the digits show the paid amounts.
+     * Chooses between the free gift and the paid one. It is set before the map's objects are built
+     * in the constructor, so the banner and the digits match it from the start; to change it on an
+     * open dialog use setFreeGift, which also updates what is shown.
      */
     public boolean freeGift;
     public DigitSprite[] giftItems;
     MainScene mainScreen;
+    /** The "darnyouj" sprite, kept so its action can follow freeGift; null until the map builds it. */
+    AnimatedSprite giftBanner;
+
+    /** Amounts shown for the free gift; their sum is what confirming the free gift grants. */
+    static final int FREE_MAIN_AMOUNT = 100;
+    static final int FREE_BONUS_AMOUNT = 50;
+    /** Amounts shown for the paid gift, matching what LimitGiftDialogCallback grants on success. */
+    static final int PAID_MAIN_AMOUNT = 1000;
+    static final int PAID_BONUS_AMOUNT = 500;
 
     public GiftDialogScreen(DoudizhuScene doudizhuScene) {
+        this(doudizhuScene, false);
+    }
+
+    /**
+     * Opens the dialog over the table, showing the free gift when freeGift is true and the paid
+     * one otherwise.
+     */
+    public GiftDialogScreen(DoudizhuScene doudizhuScene, boolean freeGift) {
         this.table = doudizhuScene;
-        freeGift = false;
+        this.freeGift = freeGift;
+        open();
+    }
+
+    public GiftDialogScreen(MainScene mainScene) {
+        this(mainScene, false);
+    }
+
+    /**
+     * Opens the dialog over the main scene, showing the free gift when freeGift is true and the
+     * paid one otherwise.
+     */
+    public GiftDialogScreen(MainScene mainScene, boolean freeGift) {
+        this.mainScreen = mainScene;
+        this.freeGift = freeGift;
+        open();
+    }
+
+    /**
+     * Builds the dialog from the map and starts the grow-in animation. freeGift must already be
+     * set, because the map's objects read it while they are built.
+     */
+    private void open() {
         giftItems = new DigitSprite[2];
         AssetLoader.loadMap("jblb", this);
         setVisible(true);
@@ -57,20 +97,6 @@
         setAnimationListener(this);
     }
 
-    public GiftDialogScreen(MainScene mainScene) {
-        this.mainScreen = mainScene;
-        freeGift = false;
-        giftItems = new DigitSprite[2];
-        AssetLoader.loadMap("jblb", this);
-        setVisible(true);
-        prepare();
-        setPivot(Display.width / 2.0f, Display.height / 2.0f);
-        setScaleX(0.1f);
-        setScaleY(0.1f);
-        animateScale(0, 1.0f, 0.1f);
-        setAnimationListener(this);
-    }
-
     @Override
     public final void onProgress(int progress) {
         // the closing animation has finished
@@ -87,8 +113,8 @@
             animateScale(1, 0.1f, 0.1f);
         } else if (command.getCommand().equals("button_quedccha")) {
             if (freeGift) {
-                // The 150 is the sum of the free amounts shown, 100 + 50.
-                GameConfig.coins += 150;
+                // The grant is the sum of the free amounts shown, 100 + 50.
+                GameConfig.coins += FREE_MAIN_AMOUNT + FREE_BONUS_AMOUNT;
                 animateScale(1, 0.1f, 0.1f);
                 if (table != null) {
                     table.beanMeter.setValue(GameConfig.coins);
@@ -131,15 +157,16 @@
             if (animatedSprite.getName().equals("darnyouj")) {
                 // Action 0 and the values 100 and 50 belong to the free gift; action 1 and the
                 // values 1000 and 500 belong to the paid one.
+                giftBanner = animatedSprite;
                 animatedSprite.setAction(freeGift ? 0 : 1);
                 giftItems[0] = new DigitSprite(Textures.shuzi99Image, 31, 36, 0);
-                giftItems[0].setValue(freeGift ? 100 : 1000);
+                giftItems[0].setValue(freeGift ? FREE_MAIN_AMOUNT : PAID_MAIN_AMOUNT);
                 giftItems[0].setX(530.0f);
                 giftItems[0].setSpacing(-10);
                 giftItems[0].setY(215.0f);
                 this.addChild(giftItems[0]);
                 giftItems[1] = new DigitSprite(Textures.shuzi99Image, 31, 36, 0);
-                giftItems[1].setValue(freeGift ? 50 : 500);
+                giftItems[1].setValue(freeGift ? FREE_BONUS_AMOUNT : PAID_BONUS_AMOUNT);
                 giftItems[1].setSpacing(-10);
                 giftItems[1].setX(530.0f);
                 giftItems[1].setY(290.0f);
@@ -148,6 +175,27 @@
         }
     }
 
+    /**
+     * Switches an open dialog between the free and the paid gift, updating the banner and both
+     * amounts so that confirming grants what is shown.
+     */
+    public final void setFreeGift(boolean free) {
+        freeGift = free;
+        showGift();
+    }
+
+    private void showGift() {
+        if (giftBanner != null) {
+            giftBanner.setAction(freeGift ? 0 : 1);
+        }
+        if (giftItems[0] != null) {
+            giftItems[0].setValue(freeGift ? FREE_MAIN_AMOUNT : PAID_MAIN_AMOUNT);
+        }
+        if (giftItems[1] != null) {
+            giftItems[1].setValue(freeGift ? FREE_BONUS_AMOUNT : PAID_BONUS_AMOUNT);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         animateScale(1, 0.1f, 0.1f);
